Simplify the sticker view holder without changing how stickers look or behave. Today the constructor searches the row twice for the same image view, and binding a message repeats the size rule for width and height, with the limit of 150 written out four times and the layout parameters fetched twice. Building the loading spinner is also mixed into the choice between local and remote images. We want the size limit and its rule stated once, one lookup of the view, and a bind method that is easy to follow. Sizes, click handling, image loading and the public members must stay as they are.

The holder says several things twice. The constructor calls bindImage and bindClick, and each runs findViewById with ResourceIds.Id.stickerImageView on the same itemView. A comment has to explain that both lookups reach the same view, so the field is also the click target. When a comment is needed to reassure the reader that two statements agree, the code would be better with one statement.

The sizing part of bindMessage has the same fault. Width is read into a local, compared with 150, replaced by 150 when larger, and converted through ScreenMetrics.dp2px; height then goes through the same steps under other names. Between the two, params is assigned again from imageView.getLayoutParams(), although nothing in between replaces the view's layout parameters. The cause is plain repetition by axis. The risk is that someone changes the cap in one expression and misses another, since the number stands in four spots, two per axis.

I want the cap to be a named constant and the rule to be one small static helper that takes a side in dp and returns pixels. Math.min expresses the existing conditional exactly: a value above 150 becomes 150, and anything else, including 150 itself, passes through. A sticker of 300 by 120 hands 150 and 120 to dp2px today, and the helper hands over the same two numbers. At 150 by 151, both forms give 150 and 150. Zero and negative sizes also pass unchanged, because there is no lower bound now and I am not introducing one.

Scaling both sides by a common factor would be tempting, since 300 by 120 loses its proportions in the view bounds. That would be a visible change, though, and this work is meant to leave results alone. The comment with that example is worth keeping, because it tells the next reader that the independent caps are how the code works. It belongs beside the constant, where the rule now lives, and not in the middle of the bind method.

For the constructor, I assign imageView from one findViewById call and set the listener on that field. The two private methods then have no purpose, and their place suits the new private helpers. A row that lacks the view fails in the constructor today, when the listener is set on a null result, and it still fails there. The constructor keeps its three parameters, which matters because MessageListAdapter creates the holder with the conversation context, itself and the row.

The remote branch has no duplicate to fold, but it spends three statements configuring a CircularProgressDrawable in the middle of deciding what to load. Moving that setup into a helper leaves the branch with a placeholder, a Glide request and the reset of lastUrl. I keep the local variable and do not call the helper inside the Glide chain, so the drawable is still created and started before Glide.with runs. Each remote bind still gets a fresh drawable; sharing one between binds would be a different design and is not needed here.

I also considered merging the local and remote branches into a single request, as both end in into(imageView). They differ in the source, the placeholder and the value stored in lastUrl, so a merged version would need a condition at each of those points. That would be harder to read than two short branches. The local branch therefore stays as it is, including the skip when the path equals lastUrl, and the sizes are still set ahead of that check.

A test should pin the sizes first: a 300 by 120 message should leave the layout width equal to dp2px(150) and the height equal to dp2px(120), and a side of exactly 150 should stay 150 dp. It should also check that clicking the image view still reaches onClick, and that a bind with an empty localPath leaves lastUrl null. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -30,6 +30,10 @@
 @ViewHolderType
 @MessageContentType(value = {StickerMessageContent.class})
 public class StickerViewHolder extends MessageViewHolder {
+    // Each side is capped at this many dp on its own; for example, a 300 by 120 sticker shows at
+    // 150 by 120 dp.
+    private static final int MAX_SIDE_DP = 150;
+
     // Last local path loaded into imageView, or null after a remote load, so the next local bind
     // on this reused holder always loads.
     public String lastUrl;
@@ -37,17 +41,20 @@
 
     public StickerViewHolder(ConversationContext context, RecyclerView.Adapter adapter, View itemView) {
         super(context, adapter, itemView);
-        // Both lookups find the same view id, so imageView is also the click target.
-        bindImage(itemView);
-        bindClick(itemView);
+        imageView = itemView.findViewById(ResourceIds.Id.stickerImageView);
+        imageView.setOnClickListener(this::onClick);
     }
 
-    private void bindImage(View itemView) {
-        imageView = itemView.findViewById(ResourceIds.Id.stickerImageView);
+    private static int stickerSidePx(int sideDp) {
+        return ScreenMetrics.dp2px(Math.min(sideDp, MAX_SIDE_DP));
     }
 
-    private void bindClick(View itemView) {
-        itemView.findViewById(ResourceIds.Id.stickerImageView).setOnClickListener(this::onClick);
+    // Returns a new spinner that is already running.
+    private CircularProgressDrawable newStartedPlaceholder() {
+        CircularProgressDrawable placeholder = new CircularProgressDrawable(fragment.getContext());
+        placeholder.setStyle(1);
+        placeholder.start();
+        return placeholder;
     }
 
     public boolean disableMenuItem(UiMessage message, String event) {
@@ -62,15 +69,8 @@
     public void bindMessage(UiMessage message) {
         StickerMessageContent content = (StickerMessageContent) (message.message).content;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int widthDp = content.width;
-        // Each side is capped at 150 dp on its own; for example, a 300 by 120 sticker shows at 150
-        // by 120 dp.
-        widthDp = widthDp > 150 ? 150 : widthDp;
-        params.width = ScreenMetrics.dp2px(widthDp);
-        params = imageView.getLayoutParams();
-        int heightDp = content.height;
-        heightDp = heightDp > 150 ? 150 : heightDp;
-        params.height = ScreenMetrics.dp2px(heightDp);
+        params.width = stickerSidePx(content.width);
+        params.height = stickerSidePx(content.height);
         if (!TextUtils.isEmpty(content.localPath)) {
             // Same file as last time: the sizes set above still apply, but the load is skipped.
             if (content.localPath.equals(lastUrl)) {
@@ -79,11 +79,8 @@
             Glide.with(fragment).load(content.localPath).into(imageView);
             this.lastUrl = content.localPath;
         } else {
-            // Used when localPath is empty. The placeholder is started before Glide shows it in the
-            // view while remoteUrl loads.
-            CircularProgressDrawable placeholder = new CircularProgressDrawable(fragment.getContext());
-            placeholder.setStyle(1);
-            placeholder.start();
+            // Used when localPath is empty. Glide shows the placeholder while remoteUrl loads.
+            CircularProgressDrawable placeholder = newStartedPlaceholder();
             Glide.with(fragment).load(content.remoteUrl).placeholder(placeholder).into(imageView);
             this.lastUrl = null;
         }
